Simplify JsonParamFormatter without changing any result. The rule for reading the first type argument of a generic type is written twice, once for the superclass and once for the interfaces, so a change to one can miss the other. The interface lookup also repeats a null check its caller has already made and reassigns a variable as it climbs. toJsonString has two branches with identical bodies, and formatCall uses a regular expression to replace a plain newline. State each rule once and in its simplest form, so that type resolution and call formatting are easier to maintain.

resolveTypeArgument looks at the generic superclass first and falls back to the interfaces. Both halves answer the same question: given a reflected type, is it a ParameterizedType, and if so, is its first argument a plain Class? The superclass half asks it with an if/else that produces null in the else branch. The interface half asks it with safe casts spread over three local variables. The two spellings agree today, but nothing keeps them in agreement, and a reader has to compare them to find that out.

I want that question answered in one private function, firstTypeArgument, which takes a nullable Type and returns a nullable Class. Accepting null matters because genericSuperclass can be null, and the interface search can end without finding a class. A safe cast to ParameterizedType covers null and plain types together, and a second safe cast to Class handles the argument itself. The comment about nested generics such as List<String> belongs there, because it then describes both lookups. The signature needs java.lang.reflect.Type, so that becomes an import.

The interface lookup only needs the object's class, so I pass it a non-null Class and leave the null check in resolveTypeArgument, which already returns early for a null object. The climb is a search along the superclass chain for the first class whose genericInterfaces is not empty, and generateSequence with firstOrNull says exactly that without a reassigned variable. I give the sequence an explicit Class<*> element type, because the superclass property has a different projected type and I don't want to depend on inference there.

One tempting simplification is to keep climbing until some interface yields a usable argument. I reject it because it changes results. The existing rule stops at the first class that declares any interface, even if that interface has no type argument, and only that class's first interface is read. At least one caller substitutes Any when resolveTypeArgument returns null, so turning a null into a concrete class would change what that caller works with.

Take an object whose class extends Base<String> and implements Handler<Int>. At present genericSuperType is a ParameterizedType, fromSuper is the String class, and the interfaces are never consulted. With the shared function, the first call returns the String class and the elvis operator stops there. If the class instead extends Base<List<String>> and implements Handler<String>, the first argument is itself a ParameterizedType, so the superclass lookup gives null both before and after, and the interface lookup supplies the String class. If the only interface is Runnable, both forms return null.

In toJsonString, the branches for the fastjson JSONObject and for org.json.JSONObject both return functionParam.toString(). Kotlin's when allows the two type checks to share a branch, which removes the repetition. The combined branch has to stay ahead of the Map branch, since the fastjson JSONObject is itself a Map and would otherwise be wrapped in another JSONObject first. The null case is still matched earlier and still gives an empty string.

formatCall builds a Regex for a pattern with no special characters, and the replacement text then needs a second level of escaping, because a backslash is special in a regex replacement. A literal String.replace needs only the Kotlin escape, "\\n", which is one backslash followed by n. For a functionName that contains a real newline between a and b, with a null parameter, rawString is a, newline, b and then (). Both versions return a, backslash, n, b and then () on a single line. Copying the old four-backslash literal into the plain replace would produce two backslashes, so the literal has to change along with the call.

Tests should pin down the superclass taking precedence over an interface, the fallback when the superclass argument is a nested generic, and the null result when the nearest class with interfaces declares only a plain one while a class above it declares a parameterized one. That last case is what a careless rewrite of the climb would break. For formatting, I would check one object of each JSONObject type, and compare the escaped newline character by character, because the number of backslashes is easy to misread in source.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * JSON bridge parameter formatting helpers.
@@ -10,45 +11,34 @@
 object JsonParamFormatter {
 
     // Climbs to the first class that declares interfaces and takes the first type argument of its first interface.
-    private fun resolveInterfaceTypeArgument(obj: Any?): Class<*>? {
-        if (obj == null) return null
-
-        var cls: Class<*>? = obj.javaClass
+    private fun resolveInterfaceTypeArgument(cls: Class<*>): Class<*>? {
         // Stops at the first class declaring any interface; superclasses above it are never
         // checked.
-        while (cls != null && cls.genericInterfaces.isEmpty()) {
-            cls = cls.superclass
-        }
-        if (cls == null) return null
+        val declaring = generateSequence<Class<*>>(cls) { it.superclass }
+            .firstOrNull { it.genericInterfaces.isNotEmpty() }
+        return firstTypeArgument(declaring?.genericInterfaces?.firstOrNull())
+    }
 
-        val parameterized = cls.genericInterfaces.firstOrNull() as? ParameterizedType
-        val typeArgs = parameterized?.actualTypeArguments
-        val targetType = typeArgs?.getOrNull(0)
+    // First type argument of a parameterized type, or null for any other type.
+    private fun firstTypeArgument(type: Type?): Class<*>? {
         // A nested generic argument such as List<String> is not a Class, so this yields null.
-        return targetType as? Class<*>
+        return (type as? ParameterizedType)?.actualTypeArguments?.getOrNull(0) as? Class<*>
     }
 
     // First type argument of the generic superclass, falling back to the implemented interfaces.
     fun resolveTypeArgument(obj: Any?): Class<*>? {
         if (obj == null) return null
 
-        val genericSuperType = obj.javaClass.genericSuperclass
-        val fromSuper = if (genericSuperType is ParameterizedType) {
-            genericSuperType.actualTypeArguments.getOrNull(0) as? Class<*>
-        } else {
-            null
-        }
-
+        val cls = obj.javaClass
         // The superclass argument wins; interfaces are consulted only when it gives no Class.
-        return fromSuper ?: resolveInterfaceTypeArgument(obj)
+        return firstTypeArgument(cls.genericSuperclass) ?: resolveInterfaceTypeArgument(cls)
     }
 
     fun <T> toJsonString(functionParam: T?): String {
         return when (functionParam) {
             // Null becomes an empty string, so formatCall("cb", null) yields "cb()".
             null -> ""
-            is JSONObject -> functionParam.toString()
-            is org.json.JSONObject -> functionParam.toString()
+            is JSONObject, is org.json.JSONObject -> functionParam.toString()
             is Map<*, *> -> JSONObject(functionParam as Map<String, Any?>).toString()
             else -> JSON.toJSONString(functionParam)
         }
@@ -62,6 +52,6 @@
         // A null functionName is interpolated as the text "null".
         val rawString = "$functionName($param)"
         // Escapes line breaks so the call stays on a single line.
-        return Regex("\n").replace(rawString, "\\\\n")
+        return rawString.replace("\n", "\\n")
     }
 }
